In the login dialog, leaving the password field with a username filled in, or leaving a filled company field, runs a full trial login against the server every time. This happens even when username, password, year and company are exactly what the last successful check already accepted. Tabbing through the form therefore costs repeated round trips that learn nothing new. Focus changes should contact the server only when one of those four values differs from the last accepted check, when that check found no operator, or after a confirmation attempt. Otherwise, whatever the last check loaded stays in place.

BeforeFocusLost has three conditions, and each ends in a plain call to checkUserData. They ask which field is being left and whether something is in it: a company value, a company text, or a username when the field is Password. None asks whether anything has changed since the previous check. checkUserData goes straight into getUserData, which encrypts the password, reads the disk serial and builds the parameters for the login request. For this dialog that is the path taken most often, and the network call is by far its most expensive part.

Take username "op1", password "segreta1", year 2024 and company "abc". Today, leaving Password once runs a trial login; going back and leaving it again runs a second with the same four values, and every further pass adds another. With the change, the first pass runs the check and remembers the four values if an operator comes back. The second finds them equal and returns without a request. If the year becomes 2025 before Password is left again, the comparison fails and the check runs as it does now.

hoidati looks like a ready-made answer, since login already uses it to avoid its own call to checkUserData. It is not enough for the focus handler, though. It says only that a check succeeded at some point, not for which input, so testing it alone would leave a corrected username or a different company unchecked. A flag raised by change notifications would depend on every relevant field reporting programmatic and typed changes alike, which I would have to verify. Comparing the actual values needs no such assumption, and Arrays.equals copes with a null element.

The comparison has to cover exactly the user input that the request carries. The company code is the awkward part, because it comes from the combo in debug mode with more than one row and from the text field otherwise. I move that choice into one small method that both getUserData and the comparison use, so the two cannot drift apart. The value sent to the server stays the same. The branch is the literal 1 in this request, so a different branch selection is no reason to repeat it.

Only a check that ends with an operator counts as accepted. checkUserData forgets the remembered values before it starts and stores them only after the null test on rvOperatore. A refused login, a failed connection or a reply without an operator therefore leaves nothing remembered, and the next focus change tries again just as it does today. The same goes for a blanked password: "" differs from "segreta1", so checkUserData still runs, getUserData returns false without a request, and hoidati drops to false.

Confirmation needs care as well. login sends its own request, and if the dialog remains open afterwards, what the earlier check learned may no longer hold. I forget the remembered values just before that request is prepared, whatever its outcome turns out to be. The next qualifying focus change then goes back to the server even with identical input. Direct calls to checkUserData remain unconditional; only the focus handler gains the comparison.

One effect is visible to the user: a repeated pass over unchanged fields no longer refreshes what a check loads, which probably includes the branch list and the session id. I consider that acceptable, because login already relies on an earlier successful check through hoidati. The remembered values include the password in clear form, but the password field itself hands out that same string for as long as the form exists, and nothing here writes it anywhere.

A test with a counting stand-in for the server call should pin down that two exits from Password with the same accepted values give one request, and that altering any one of the four gives another. It should also show that a refused check is repeated on the next exit, and that a confirmation which leaves the dialog open makes the following exit ask the server again.

@@ -26,6 +26,7 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -140,6 +141,11 @@
 		 */
 		boolean skip = true;
 		boolean primoCaricamento = true;
+		/**
+		 * Username, password, year and company of the last check that found an operator, or null
+		 * when the next focus change has to check again in any case.
+		 */
+		Object[] datiControllati = null;
 
 		@Override
 		public void AfterOpen() {
@@ -224,11 +230,7 @@
 
 				p = SIU_Utils.textEncrypt((new String(form.spwPassword.getText())), null);
 
-				String codiceazienda = "";
-				if (fMain.debugmode && form.cmbAzienda.getData().size() > 1)
-					codiceazienda = form.cmbAzienda.getColumnValue(1);
-				else
-					codiceazienda = form.stxAzienda.getText();
+				String codiceazienda = getCodiceAzienda();
 
 				Object[] parameters = { n, p, false, 1, HDSerialReader.getSerial(), form.snuAnno.getValue(),
 						codiceazienda };
@@ -300,6 +302,10 @@
 				if (!hoidati)
 					if (!checkUserData())
 						return;
+
+				// If the dialog stays open after this attempt, the next focus change checks again
+				// even with the same data.
+				datiControllati = null;
 
 				Integer filID = (Integer) form.cmbFiliale.getValue();
 
@@ -472,21 +478,42 @@
 		@Override
 		public boolean BeforeFocusLost(String fieldName, boolean forward) {
 			if (fieldName.equals("Azienda") && form.cmbAzienda.getValue() != null)
+				checkUserDataIfChanged();
+			if (fieldName.equals("codiceAzienda") && !isEmpty(form.stxAzienda.getText()))
+				checkUserDataIfChanged();
+			if (fieldName.equals("Password") && !form.stxUserName.getText().equals(""))
+				checkUserDataIfChanged();
+			return true;
+		}
+
+		/**
+		 * Runs checkUserData unless the last check already accepted exactly the data now entered.
+		 */
+		private void checkUserDataIfChanged() {
+			if (datiControllati == null || !Arrays.equals(datiControllati, getDatiInseriti()))
 				checkUserData();
-			if (fieldName.equals("codiceAzienda") && !isEmpty(form.stxAzienda.getText()))
-				checkUserData();
-			if (fieldName.equals("Password") && !form.stxUserName.getText().equals(""))
-				checkUserData();
-			return true;
+		}
+
+		private Object[] getDatiInseriti() {
+			return new Object[] { form.stxUserName.getText(), form.spwPassword.getText(), form.snuAnno.getValue(),
+					getCodiceAzienda() };
+		}
+
+		private String getCodiceAzienda() {
+			if (fMain.debugmode && form.cmbAzienda.getData().size() > 1)
+				return form.cmbAzienda.getColumnValue(1);
+			return form.stxAzienda.getText();
 		}
 
 		/**
 		 * A successful reply with a null operator still sets hoidati but returns false. Otherwise
+		 * the entered data is remembered in datiControllati,
 		 * opeID and passwordExpired are read from the record, the current branch is kept or the
 		 * first one is chosen, and filID is marked "O" when a branch was selected or "R" when none
 		 * was.
 		 */
 		public Boolean checkUserData() {
+			datiControllati = null;
 			if (!getUserData()) {
 				hoidati = false;
 				return false;
@@ -494,6 +521,7 @@
 				hoidati = true;
 				if (rvOperatore == null)
 					return false;
+				datiControllati = getDatiInseriti();
 				opeID = rvOperatore != null ? (Integer) rvOperatore.getFieldValue(rdOperatore.getNFieldIDKey()).oFieldValue
 						: null;
 
